The last known location and the time it was recorded are saved by two separate setters, each with its own apply(). A writer can update one without the other, so a new point can end up paired with an old timestamp, or the reverse. Readers also have no simple way to ask for the stored location only if it is recent. They get the point however old it is, and must fetch and compare the timestamp themselves. Settings should allow storing a location together with its time in one batch, and reading the location back only when it is recent enough.

At present `setLastLocation` opens an editor, writes or removes the two coordinate keys and applies. `setLastLocationUpdatedMillis` does the same for the timestamp key in its own editor. Each method is consistent with itself: both coordinates always land together. But the pair of values a caller thinks of as one fix, a point and when it was taken, goes to disk in two unrelated batches. A caller that updates only the point, or only the time, leaves the stored pair mismatched. `getLastLocation` then returns the point with no hint of its age.

The read side has a similar gap. `getLastLocation` gives a point or null. `getLastLocationUpdatedMillis` gives a boxed timestamp or null. Any consumer that wants "the last location, but only if it is recent" must call both, handle both nulls, subtract and compare. That is easy to get subtly wrong, for example by treating a missing timestamp as 0, which would make every location look very old. It can also go wrong the other way, by ignoring the timestamp so that an arbitrarily old point passes.

I want two additions that rest on the existing keys. The first is a two-argument `setLastLocation` that writes the location and its timestamp into one editor and one apply(). The second is a reader that takes a maximum age and the current time and returns the stored point only when a timestamp exists and lies within that age. Passing the current time in, rather than reading the clock inside, keeps the method deterministic for tests. Callers pass System.currentTimeMillis().

To avoid writing the key handling twice, I move the body of each existing setter into a private static helper. One writes or removes the coordinate pair on a given editor, and one does the same for the timestamp. The single-argument setters and the new combined setter all go through these helpers. This keeps the key names and the null-means-remove rules in one place each. The stored format is unchanged: the same three keys, written through `AppHelpers.putDouble` and `putLong` exactly as before. I considered having the one-argument `setLastLocation` stamp the time itself. That would silently change what existing callers store, so it stays as it is.

For the freshness check, the age is nowMillis minus the stored timestamp. A missing timestamp yields null, even if a point is stored, because its age is unknown. A negative age means the timestamp is after nowMillis, probably from a clock change. I treat it as not fresh rather than trusting it. A point is fresh when the age is between 0 and maxAgeMillis inclusive. A negative maxAgeMillis therefore never matches and always yields null. When the timestamp passes, the method defers to `getLastLocation`, which still returns null if either coordinate key is missing.

An example makes the difference concrete. Suppose the stored point is (51.5, -0.12) with timestamp 1000000. With nowMillis 1200000 and maxAgeMillis 300000, the age is 200000 and the new reader returns the point. With maxAgeMillis 100000 it returns null. `getLastLocation` returns (51.5, -0.12) in both cases, today and after the change. Now suppose a point was stored with the one-argument setter and no timestamp was ever written. `getLastLocation` still returns the point, while the new reader returns null.

Existing callers see no behaviour change. The one-argument setters keep their signatures and their semantics, including removing keys on null. Kotlin property syntax on `lastLocation` still resolves to the one-argument setter. The `resetToDefaults` comment says location and timestamp keys are left alone, and that remains true. The class header comment should mention that location and timestamp can now be written together and read back subject to age.

A test should store a location with the combined setter and check that both `getLastLocation` and `getLastLocationUpdatedMillis` return what was passed. It should check that passing null for both removes all three keys. It should pin the freshness boundaries: an age exactly equal to maxAgeMillis is fresh, one millisecond more is not, a timestamp after nowMillis is not, and a stored point with no timestamp gives null. It should also confirm that a timestamp with no point gives null.

@@ -1,6 +1,7 @@
 /*
  * Exposes two private SharedPreferences files as typed getters and setters for app settings, the
- * last known location and its timestamp. Both stores are opened once, in the static initializer,
+ * last known location and its timestamp, which can be written in one batch and read back only while
+ * recent enough. Both stores are opened once, in the static initializer,
  * when the class is first used. Setters call apply(), which updates memory at once and writes to
  * disk in the background; getters fall back to a default when a key is absent.
  */
@@ -34,27 +35,14 @@
         // Both coordinates go into one editor and a single apply(), so they are stored or removed
         // together.
         SharedPreferences.Editor editor = prefs.edit();
-        if (latLng != null) {
-            AppHelpers.putDouble(editor, "LAST_LOCATION_LAT", latLng.latitude);
-            editor = AppHelpers.putDouble(editor, "LAST_LOCATION_LNG", latLng.longitude);
-        } else {
-            // A null location deletes both keys, which makes getLastLocation return null rather
-            // than a stale point.
-            editor.remove("LAST_LOCATION_LAT");
-            editor.remove("LAST_LOCATION_LNG");
-        }
+        editor = putLastLocation(editor, latLng);
 
         editor.apply();
     }
 
     public final void setLastLocationUpdatedMillis(@Nullable Long millis) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (millis != null) {
-            editor.putLong("LAST_LOCATION_UPDATED_MILLIS", millis);
-        } else {
-            // Removing the key lets the getter report null instead of 0.
-            editor.remove("LAST_LOCATION_UPDATED_MILLIS");
-        }
+        editor = putLastLocationUpdatedMillis(editor, millis);
 
         editor.apply();
     }
@@ -81,6 +69,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the location and the time it was taken in one apply(), so a reader never sees a new
+     * point paired with an old timestamp or the reverse. A null argument removes its keys.
+     */
+    public final void setLastLocation(@Nullable LatLng latLng, @Nullable Long millis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor = putLastLocation(editor, latLng);
+        editor = putLastLocationUpdatedMillis(editor, millis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the last location only if its timestamp is known and lies at most maxAgeMillis
+     * before nowMillis; a missing point, a missing timestamp or one after nowMillis yield null.
+     */
+    public final @Nullable LatLng getLastLocationIfFresh(long maxAgeMillis, long nowMillis) {
+        Long updatedMillis = getLastLocationUpdatedMillis();
+        if (updatedMillis == null) {
+            return null;
+        }
+        long ageMillis = nowMillis - updatedMillis;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
     }
 
     public final void setMeasurement(@NotNull String value) {
@@ -226,6 +241,29 @@
         return !prefs.contains("blockDistractionNotes") ? null : prefs.getBoolean("blockDistractionNotes", false);
     }
 
+    private static SharedPreferences.Editor putLastLocation(SharedPreferences.Editor editor, @Nullable LatLng latLng) {
+        if (latLng != null) {
+            AppHelpers.putDouble(editor, "LAST_LOCATION_LAT", latLng.latitude);
+            editor = AppHelpers.putDouble(editor, "LAST_LOCATION_LNG", latLng.longitude);
+        } else {
+            // A null location deletes both keys, which makes getLastLocation return null rather
+            // than a stale point.
+            editor.remove("LAST_LOCATION_LAT");
+            editor.remove("LAST_LOCATION_LNG");
+        }
+        return editor;
+    }
+
+    private static SharedPreferences.Editor putLastLocationUpdatedMillis(SharedPreferences.Editor editor, @Nullable Long millis) {
+        if (millis != null) {
+            editor.putLong("LAST_LOCATION_UPDATED_MILLIS", millis);
+        } else {
+            // Removing the key lets the getter report null instead of 0.
+            editor.remove("LAST_LOCATION_UPDATED_MILLIS");
+        }
+        return editor;
+    }
+
     static {
         // App.Companion.getInstance() supplies the Context here, so it must already be available
         // the first time AppPrefs is used.
